An AuthenticationUser loses its scene config whenever it passes through a Parcel. The verification statuses come back as they were, but sceneConfig is always null on the other side, with no error to say that anything was dropped. Code that receives the user cannot tell a config that was never set from one lost on the way. A config whose class can be put in a Parcel should arrive together with the statuses. One whose class cannot should still come back as null, as today, and must not make parcelling the user fail.

AuthenticationUser is Parcelable, and its state is a handful of ints plus one object, sceneConfig. The Parcel constructor stops after reading livenessImgCheckStatus, and writeToParcel stops after writing it, so the two methods agree with each other and nothing crashes. The price is that the config is dropped silently. The comment above the property even records this: after a round trip the field is always null. That describes a defect, since sceneConfig is a public var and null is also its legitimate unset value.

Take a user with phoneCheckStatus 1, livenessImgCheckStatus 1 and a Parcelable config. Under the present lines the receiver reads 1 and 1 and finds sceneConfig null, exactly what it would find if the sender had never set a config. With the new lines it reads the same two ints, then one more value, and sceneConfig holds a VerifyConfigTable rebuilt from what the sender wrote. A user whose config is null writes a null value after the ints and reads null back, so that case gives the same result as before.

The open question is what VerifyConfigTable implements. The name suggests a database table class, and such classes are probably often Serializable and sometimes Parcelable, but that still has to be checked. I therefore don't want to tie this class to one of the two. Parcel.writeValue accepts both, as well as null, and records which kind it wrote, so a single readValue on the other side is enough. Calling writeParcelable directly would not compile if the class turned out to be only Serializable, and a hand-written kind marker would repeat what writeValue already does.

The weak point of writeValue is that it throws a RuntimeException for a type it doesn't know. Today a user with any config can be parcelled, and that has to stay true. So a small private helper looks at the config first and hands back null unless it is Parcelable or Serializable. It takes its argument as Any? so that the type checks are decided at run time and compile whatever the table class implements. If the class turns out to be neither, the result is the null of today, and making the table class parcellable is then a separate step outside this class.

Reading needs the class loader of VerifyConfigTable, because the framework's default loader may not find an application class when it unpacks a Parcelable. I pass that loader explicitly and use a safe cast, so an unexpected value becomes null and does not throw in the constructor. The config goes last, after livenessImgCheckStatus, which leaves the position of every int alone. A Parcel is not meant to be stored, so lengthening the layout should harm nothing as long as both ends run the same code.

describeContents has to follow. It returns a constant 0, which is right for plain ints but is no longer certain once a nested Parcelable travels along, since that object may report a file descriptor. I let it ask the config when the config is Parcelable and return 0 otherwise. The flags passed to writeToParcel stay unused, because writeValue offers no way to forward them. The comments that describe the layout and the lost field become false and need new wording.

Two effects deserve attention. Receivers that have only ever seen null after a transfer can now see a config, which is the purpose, though any code that reads null as a sign of a transferred user should be checked. Also, a Serializable config holding a member that cannot itself be serialized would make writing fail, so the members of VerifyConfigTable should be looked over before this is relied on.

A test should write a user with distinct values in its ints and a config set, rewind the Parcel, read it through CREATOR, and compare both the ints and the config's contents. A second case should do this with a null config. Two users written back to back into one Parcel would also show that reading consumes exactly what writing produces, which is the easiest thing to break here later.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's verification status flags, where only the value 1 counts as set. The class
- * crosses a Parcel as six ints, written and read back in one fixed order. The id check also
- * depends on the global permission config, so its answer can change without any field changing.
+ * crosses a Parcel as six ints followed by the scene config, written and read back in one fixed
+ * order. The id check also depends on the global permission config, so its answer can change
+ * without any field changing.
  */
 package app.and.sd.login.bean
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import app.and.sd.db.table.VerifyConfigTable
 import unnamed.PermissionManager
+import java.io.Serializable
 
 /**
  * @Description: 认证状态说明
@@ -41,8 +43,8 @@
     // 人脸图片验证状态
     var livenessImgCheckStatus = 0
     /**
-     * This field is neither written nor read in the Parcel methods, so after a round trip it is
-     * always null.
+     * Crosses the Parcel after the ints, provided its class can be put in one. A config that is
+     * neither Parcelable nor Serializable is written as null, so after a round trip it is null.
      */
     var sceneConfig: VerifyConfigTable? = null
 
@@ -57,6 +59,9 @@
         realNameWhiteListStatus = parcel.readInt()
         phoneCheckStatus = parcel.readInt()
         livenessImgCheckStatus = parcel.readInt()
+        // the app class loader is needed to find the config class
+        val config = parcel.readValue(VerifyConfigTable::class.java.classLoader)
+        sceneConfig = config as? VerifyConfigTable
     }
 
     /**
@@ -94,15 +99,18 @@
     }
 
     /**
-     * Zero means the parcel carries no file descriptors.
+     * Zero means the parcel carries no file descriptors. The ints never do, so only a Parcelable
+     * config can report any.
      */
     override fun describeContents(): Int {
-        return 0
+        val config = sceneConfigForParcel(sceneConfig)
+        return if (config is Parcelable) config.describeContents() else 0
     }
 
     /**
-     * The flags argument is ignored. The int order here defines the parcel layout that the Parcel
-     * constructor expects.
+     * The flags argument is ignored, for the config as well, because writeValue takes no flags.
+     * The order here defines the parcel layout that the Parcel constructor expects: the ints
+     * first, then the config or null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
        dest.writeInt(userId)
@@ -111,6 +119,16 @@
        dest.writeInt(realNameWhiteListStatus)
        dest.writeInt(phoneCheckStatus)
        dest.writeInt(livenessImgCheckStatus)
+       dest.writeValue(sceneConfigForParcel(sceneConfig))
+    }
+
+    /**
+     * Parcel.writeValue throws for a type it does not know, so a config that cannot be parcelled
+     * is replaced by null here. The parameter is Any? because the checks are made on the runtime
+     * type.
+     */
+    private fun sceneConfigForParcel(config: Any?): Any? {
+        return if (config is Parcelable || config is Serializable) config else null
     }
 
     fun sdBkReserved() {}
